Checking whether an imported drug's registration has lapsed means parsing raw expiry text by hand, and a failed parse does not say which registration is at fault. Callers should get the expiry as a date, with missing expiry distinct from malformed, and failures identifying the record.

Today the record offers its expiry only through getExpirationDate(), which returns the string as it arrived. Anyone who wants to compare it with today has to run a DateFormat over it, handle an absent value first, and then deal with a ParseException that knows the text but not the record it came from. The record holds both the text and the registrationNumber, so it is the natural place to turn a bare parse failure into a useful one.

I leave getExpirationDate() alone, because ImportActivity takes its data from this bean and probably displays the raw text. A separate parseExpirationDate sits beside it. The header says each value keeps the reply's own format, and nothing there states what that format is, so I take a DateFormat from the caller instead of fixing a pattern. Returning null for every failure would be simpler, but it would make a garbled expiry look the same as none at all. I therefore keep the checked ParseException and reword its message, carrying over the error offset. The header's remark that nothing is parsed here stops being true, so it has to change too.

Take registrationNumber "H100" and a yyyy-MM-dd format. With expirationDate "2025-06-30" the getter gives that string now and afterwards, while the new method gives the matching Date. With "2025/06/30" the getter still gives the string, and the new method throws with the message: Cannot read expirationDate "2025/06/30" of import registration H100. A null or blank expiry gives null from the new method.

Tests should pin those cases, including the offset and the unchanged getter. If registrationNumber is itself null, the message ends in the word null, which is still honest. Strictness stays with the caller: a lenient format rolls an impossible month over without complaint, so a caller who wants that rejected has to switch leniency off.

@@ -2,9 +2,13 @@
  * Holds the single registration record of one imported drug; data is one object, not a list, and
  * getData() returns null when the reply has none. Most fields come in pairs ending in C and E that
  * name the same item, such as productNameC and productNameE. Every field is a string, dates
- * included, so nothing is parsed here and each value keeps the reply's own format.
+ * included, and each getter keeps the reply's own format; only parseExpirationDate() parses.
  */
 package com.example.infoxmed_android.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The registration record of an imported drug (type 3).
@@ -184,6 +188,22 @@
             return expirationDate;
         }
 
+        /**
+         * Reads expirationDate in the given format. Returns null when the reply has no expiry; text
+         * that does not fit the format throws, with the registration number in the message.
+         */
+        public Date parseExpirationDate(DateFormat format) throws ParseException {
+            if (expirationDate == null || expirationDate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(expirationDate);
+            } catch (ParseException e) {
+                throw new ParseException("Cannot read expirationDate \"" + expirationDate
+                        + "\" of import registration " + registrationNumber, e.getErrorOffset());
+            }
+        }
+
         public String getSubPackageNumber() {
             return subPackageNumber;
         }
